An age signals error currently tells callers whether a retry may help and whether it belongs to the broad availability group, but not what the person holding the device can do about it. An outdated Play Store, outdated Play Services and a missing network are all simply retryable, and only the English description tells them apart. Callers should be able to ask any error which single step, if any, the user should take, and whether there is one at all, so they can show a fitting prompt. Codes, descriptions, retry flags and availability grouping must stay as they are.

Each constant carries three facts today: a numeric code, an English description and the isRetryable flag. On top of that, isAvailabilityError groups seven of the constants. What none of this gives a caller is the concrete step that would clear the error. That knowledge sits only in the description text, for instance "The Play Store app needs to be updated.", and a program should not have to match on sentences to get it.

The retry flag alone is a weak guide. All eight constants from -1 to -8 pass true, but they differ a lot in kind. CLIENT_TRANSIENT_ERROR may go away by itself, while PLAY_STORE_VERSION_OUTDATED very likely comes back on every attempt until somebody updates the store. A caller that only reads isRetryable treats both the same way and can offer no more than a generic "try again".

The availability group does not fill the gap either. It puts PLAY_STORE_NOT_FOUND, PLAY_SERVICES_VERSION_OUTDATED, APP_NOT_OWNED and SDK_VERSION_OUTDATED in one list, though these call for four different things from the user. It also leaves out NETWORK_ERROR, where the user has an obvious thing to do. So neither existing question, nor the two combined, identifies the step.

I want each constant to state its step next to its code, description and flag, as one more constructor argument of a small nested enum type, UserAction. The alternative the file suggests is another method in the manner of isAvailabilityError, with a list per step or a switch over this. I prefer the argument because the compiler then forces anyone who adds a new error to decide on a step, whereas a list or switch can silently miss it. It also keeps the whole meaning of an error on one line.

I considered plain strings for the step, since the description is one already. An enum is better here: a caller can switch over it and supply its own translated prompt, and there is no second set of English sentences to maintain. I also want a NONE value rather than a null result, so that Kotlin and Java callers can both branch on it without a special case.

The mapping should follow what the descriptions already say. API_NOT_AVAILABLE says the installed Play Store version might be old, so it shares UPDATE_PLAY_STORE with PLAY_STORE_VERSION_OUTDATED. PLAY_STORE_NOT_FOUND gets INSTALL_PLAY_STORE and NETWORK_ERROR gets CONNECT_TO_NETWORK. APP_NOT_OWNED, whose text says that the app was not installed by Google Play, gets INSTALL_APP_FROM_PLAY. CANNOT_BIND_TO_SERVICE, CLIENT_TRANSIENT_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR name nothing a user could act on, so they get NONE.

Two cases need a judgement. PLAY_SERVICES_NOT_FOUND means Play Services is "not available or its version is too old", and the code cannot separate the two, so I map it to UPDATE_PLAY_SERVICES and say in a comment that this covers the missing case as well. SDK_VERSION_OUTDATED is about a library built into the app, which the user cannot replace directly; the only route open to them is a newer app, hence UPDATE_APP. That one does depend on a release with a newer SDK existing, which the enum cannot know.

Take code -7 as an example. Under the present lines the constant is PLAY_SERVICES_VERSION_OUTDATED, isRetryable gives true, isAvailabilityError gives true, and the step can only be read out of "Play Services needs to be updated.". With the new lines those answers are the same, getUserAction gives UPDATE_PLAY_SERVICES and isUserActionNeeded gives true. For code -5 the constant is CANNOT_BIND_TO_SERVICE, with isRetryable true and isAvailabilityError false as before; getUserAction gives NONE and isUserActionNeeded gives false, so a caller can retry quietly without prompting.

The small boolean query is there because the first thing most callers probably need is whether to prompt at all. It is deliberately independent of the other two. NETWORK_ERROR needs an action without being an availability error, and SDK_VERSION_OUTDATED needs one without being retryable. I do not want to derive it from isRetryable or to redefine either existing method in terms of it, since that would shift answers callers may already act on.

Codes the enum does not know need no extra handling. The lookup already ends in UNKNOWN_ERROR when no entry matches, and that constant carries NONE. A code such as -42 therefore yields no user step, which is the honest answer for an error nobody has described yet.

Compatibility is simple. The constructor is private, so widening it affects only the constants themselves, and their order, codes and texts do not move. The analytics code records the error's code and description, and the Unity bridge hands the same two values to its failure callback; both keep receiving what they receive now. Passing the step on to Unity would be a separate decision, because it would alter that callback. Putting UserAction inside the error enum is also safe for initialisation, as it refers to nothing in the enclosing type.

A test should pin the full table, one expected step for each of the twelve constants, so that a changed mapping is a conscious choice. It should check that isUserActionNeeded is false for exactly the four constants with NONE and true for the other eight, and that an unrecognised code gives NONE through the lookup. I would also assert the existing retry flags and the availability group alongside, since every constant's argument list is touched and a slipped boolean would be easy to overlook.

@@ -3,6 +3,7 @@
  * description and a flag saying whether a retry may help. Companion.fromCode looks up a constant
  * by its code, and isAvailabilityError groups the constants that stand for a missing or outdated
  * store, services or SDK, or for an app not installed through Google Play.
+ * getUserAction names the step, if any, that the user can take to clear the error.
  */
 package com.beltatia.ageassurance;
 
@@ -18,34 +19,38 @@
     /**
      * The eight constants from -1 to -8 are marked retryable; APP_NOT_OWNED, SDK_VERSION_OUTDATED,
      * INTERNAL_ERROR and UNKNOWN_ERROR are not.
+     * The last argument is the step the user can take; where a retryable constant names one, a
+     * retry is unlikely to help until that step is done.
      */
-    API_NOT_AVAILABLE(-1, "The Play Age Signals API is not available. The Play Store app version installed on the device might be old.", true),
-    PLAY_STORE_NOT_FOUND(-2, "No Play Store app is found on the device.", true),
-    NETWORK_ERROR(-3, "No available network is found.", true),
-    PLAY_SERVICES_NOT_FOUND(-4, "Play Services is not available or its version is too old.", true),
-    CANNOT_BIND_TO_SERVICE(-5, "Binding to the service in the Play Store has failed.", true),
-    PLAY_STORE_VERSION_OUTDATED(-6, "The Play Store app needs to be updated.", true),
-    PLAY_SERVICES_VERSION_OUTDATED(-7, "Play Services needs to be updated.", true),
-    CLIENT_TRANSIENT_ERROR(-8, "There was a transient error in the client device.", true),
+    API_NOT_AVAILABLE(-1, "The Play Age Signals API is not available. The Play Store app version installed on the device might be old.", true, UserAction.UPDATE_PLAY_STORE),
+    PLAY_STORE_NOT_FOUND(-2, "No Play Store app is found on the device.", true, UserAction.INSTALL_PLAY_STORE),
+    NETWORK_ERROR(-3, "No available network is found.", true, UserAction.CONNECT_TO_NETWORK),
+    PLAY_SERVICES_NOT_FOUND(-4, "Play Services is not available or its version is too old.", true, UserAction.UPDATE_PLAY_SERVICES),
+    CANNOT_BIND_TO_SERVICE(-5, "Binding to the service in the Play Store has failed.", true, UserAction.NONE),
+    PLAY_STORE_VERSION_OUTDATED(-6, "The Play Store app needs to be updated.", true, UserAction.UPDATE_PLAY_STORE),
+    PLAY_SERVICES_VERSION_OUTDATED(-7, "Play Services needs to be updated.", true, UserAction.UPDATE_PLAY_SERVICES),
+    CLIENT_TRANSIENT_ERROR(-8, "There was a transient error in the client device.", true, UserAction.NONE),
     /**
      * Not retryable, yet isAvailabilityError counts it, so the retryable and availability groups
      * only partly overlap.
      */
-    APP_NOT_OWNED(-9, "The app was not installed by Google Play.", false),
-    SDK_VERSION_OUTDATED(-10, "The Play Age Signals SDK version is no longer supported.", false),
-    INTERNAL_ERROR(-100, "Unknown internal error.", false),
-    UNKNOWN_ERROR(0, "Unknown error occurred.", false);
+    APP_NOT_OWNED(-9, "The app was not installed by Google Play.", false, UserAction.INSTALL_APP_FROM_PLAY),
+    SDK_VERSION_OUTDATED(-10, "The Play Age Signals SDK version is no longer supported.", false, UserAction.UPDATE_APP),
+    INTERNAL_ERROR(-100, "Unknown internal error.", false, UserAction.NONE),
+    UNKNOWN_ERROR(0, "Unknown error occurred.", false, UserAction.NONE);
 
     public static final Companion Companion = new Companion(null);
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int code;
     private final String description;
     private final boolean isRetryable;
+    private final UserAction userAction;
 
-    private AgeSignalsError(int code, String description, boolean isRetryable) {
+    private AgeSignalsError(int code, String description, boolean isRetryable, UserAction userAction) {
         this.code = code;
         this.description = description;
         this.isRetryable = isRetryable;
+        this.userAction = userAction;
     }
 
     public static EnumEntries getEntries() {
@@ -65,11 +70,27 @@
     }
 
     /**
+     * The step the user can take to clear this error, or UserAction.NONE if there is none.
+     * Never null.
+     */
+    public final UserAction getUserAction() {
+        return this.userAction;
+    }
+
+    /**
      * Builds the list anew on each call. NETWORK_ERROR, CANNOT_BIND_TO_SERVICE,
      * CLIENT_TRANSIENT_ERROR, INTERNAL_ERROR and UNKNOWN_ERROR return false.
      */
     public final boolean isAvailabilityError() {
         return ArraysKt.asList(new AgeSignalsError[]{API_NOT_AVAILABLE, PLAY_STORE_NOT_FOUND, PLAY_SERVICES_NOT_FOUND, PLAY_STORE_VERSION_OUTDATED, PLAY_SERVICES_VERSION_OUTDATED, APP_NOT_OWNED, SDK_VERSION_OUTDATED}).contains(this);
+    }
+
+    /**
+     * Independent of the other two groups: NETWORK_ERROR needs an action but is no availability
+     * error, and SDK_VERSION_OUTDATED needs one but is not retryable.
+     */
+    public final boolean isUserActionNeeded() {
+        return this.userAction != UserAction.NONE;
     }
 
     public static final class Companion {
@@ -108,4 +129,27 @@
             return entry == null ? AgeSignalsError.UNKNOWN_ERROR : entry;
         }
     }
+
+    /**
+     * What the user can do about an error. Each error names at most one step.
+     */
+    public enum UserAction {
+        /**
+         * The error points to nothing the user could act on.
+         */
+        NONE,
+        CONNECT_TO_NETWORK,
+        INSTALL_PLAY_STORE,
+        UPDATE_PLAY_STORE,
+        /**
+         * Also covers missing Play Services, because PLAY_SERVICES_NOT_FOUND does not tell a
+         * missing version from an old one.
+         */
+        UPDATE_PLAY_SERVICES,
+        INSTALL_APP_FROM_PLAY,
+        /**
+         * The SDK is built into the app, so the user gets a newer one only with a newer app.
+         */
+        UPDATE_APP
+    }
 }
